The start test saves a picture of the launcher screen, but the only thing it asks of that picture is that the file is not empty. An image with nothing drawn on it meets that just as well, so the test can pass while the bottom menu is missing from what a user would see. The test should fail when the picture could not be encoded, or when any bottom menu item is outside the picture or shows up as a plain patch of one colour, and it should say which items are blank. The picture must still be saved when an item turns out blank, so it can be looked at.

The test draws the decor view into an ARGB_8888 bitmap, compresses that to target/start.png and ends on `assertTrue(png.length() > 0)`. That last check says very little. A PNG carries a signature and header whatever its pixels are, so any successful encoding is longer than zero bytes. The header comment says `GraphicsMode.NATIVE` is there so that the drawing produces real pixels, yet nothing in the picture handling would notice if it produced none.

The checks just before the drawing ask the view objects about their state: the selected item is `R.id.menu_home` and the pager is on item 0. Those answers come from the model behind the views. They hold equally well if the menu is laid out with no height, pushed off the window, or drawn without icons and labels. The picture is the one place where the difference shows, so that is where I want to look.

I considered comparing the picture with a stored reference image. That would catch more, but it would also fail on every font, theme or text change, and it needs a second file to maintain. Counting colours across the whole window is the other simple option, and it is too weak: a status bar or a title above a blank menu already gives two colours. Looking at each menu item's own area is the useful middle. An item has an icon or a label on a background, so its area must hold at least two colours, and a single colour means nothing recognisable is drawn there.

I leave the page area out. Its content probably arrives from the backend after the activity is set up, so demanding colours there could make the test depend on timing. The menu items should be ready once the window is laid out.

To find an item's area I start from a rectangle of the view's width and height and let `offsetDescendantRectToMyCoords` move it into the root's coordinates. This needs the root as a `ViewGroup`, which a decor view is. The item views are looked up inside `bnvMenu` by their menu item ids. I am relying on the bottom navigation widget giving each item view the id of its menu item, which is how the Material component behaves. If a view were not found, the test would fail rather than skip the item.

Take a bitmap where nothing is drawn, so every pixel is 0. Today the file is still written, its length is above zero, and the test passes. With the new check, an item area of 100 by 56 pixels yields 5600 zeros, which collapse to a set of size 1. That is below 2, so `menu_home` goes into the list of blank items along with the others, and the comparison with an empty list fails and prints their names. For a properly drawn item, the background, the icon and its smoothed edges give a set of several colours, the list stays empty, and the test passes.

There are two edge cases in the area itself. A view with zero width or height gives an empty rectangle, and a view partly outside the window gives coordinates for which `getPixels` throws an exception that says little about the cause. I assert up front that the rectangle is non-empty and contained in the picture, and put the rectangle in the message. Separately, `compress` returns a boolean that is dropped today, so I assert on it as well. The length check stays as it is.

Order matters too. The colour check runs after the file is written, because a failure about a blank item is far easier to understand with the picture at hand. For names in the failure I use the resource entry name rather than the title, since a title can be empty or translated while the entry name points straight at the menu resource. The header comment describes what the test verifies, so it should mention the new requirement.

@@ -3,7 +3,9 @@
  * `MainActivity`. It then checks that every activity route in the app's ARouter groups is declared
  * in the manifest. `MainActivity` is built from the launch intent and must show three bottom menu
  * items, with home selected and the first page current. The laid-out window is drawn into a PNG at
- * target/start.png; `GraphicsMode.NATIVE` makes that drawing produce real pixels.
+ * target/start.png; `GraphicsMode.NATIVE` makes that drawing produce real pixels. In that picture
+ * the area of every bottom menu item must hold more than one colour, so a window that is laid out
+ * but drawn without its menu fails the test.
  */
 package com.solsavio.baoquan
 
@@ -11,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.enums.RouteType
 import com.alibaba.android.arouter.facade.model.RouteMeta
 import com.alibaba.android.arouter.facade.template.IRouteGroup
@@ -58,7 +63,7 @@
         assertEquals(R.id.menu_home, activity.binding.bnvMenu.selectedItemId)
         assertEquals(0, activity.binding.pfContent.currentItem)
 
-        val root = activity.window.decorView
+        val root = activity.window.decorView as ViewGroup
         // The size comes from the laid-out decor view; `createBitmap` throws when width or height
         // is zero.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -66,7 +71,30 @@
         // Written under the "project.dir" system property, or under the working directory when it
         // is unset.
         val png = File(System.getProperty("project.dir", "."), "target/start.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val encoded = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture could not be encoded as PNG", encoded)
         assertTrue(png.length() > 0)
+
+        // An icon or a label stands out from its background, so an item of one colour shows
+        // nothing. This runs after the saving, so that a failure leaves the picture to look at.
+        val bottomMenu = activity.binding.bnvMenu
+        val blank = (0 until bottomMenu.menu.size()).map { bottomMenu.menu.getItem(it).itemId }
+            .filter { coloursOf(bottomMenu.findViewById(it), root, bitmap).size < 2 }
+            .map { app.resources.getResourceEntryName(it) }
+        assertEquals("Menu items drawn in a single colour", emptyList<String>(), blank)
+    }
+
+    /**
+     * The distinct colours that `picture`, a drawing of `root`, has in the area of `view`. Fails
+     * when that area is empty or reaches outside the picture.
+     */
+    private fun coloursOf(view: View, root: ViewGroup, picture: Bitmap): Set<Int> {
+        val area = Rect(0, 0, view.width, view.height)
+        root.offsetDescendantRectToMyCoords(view, area)
+        val whole = Rect(0, 0, picture.width, picture.height)
+        assertTrue("$area is empty or not inside $whole", !area.isEmpty && whole.contains(area))
+        val pixels = IntArray(area.width() * area.height())
+        picture.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.toSet()
     }
 }
